The callback takes an untyped owner and payload plus an integer kind and casts them again in every method. A wrong combination is not caught when the callback is built. It fails only when a callback method casts. For a plain download given the wrong owner, start and progress are ignored, so the failure comes at completion or error, after the transfer has run. The callback should check the owner, payload and kind together when it is constructed and reject a bad combination with a clear message. Every method should then work with the already-checked objects. Correct callers must behave exactly as today.

Today the class keeps three public fields: `kind`, `owner` (a `BaseService`) and `payload` (an `Object`). The constructor only stores them. Each of the four callback methods switches on `kind` and casts. Case 0 casts to `DownloadService` and `DownloadInfo`, and the default branch casts to `StoreDownloadService` and `DownloadInfo2`. The class comment already admits the weakness: a mismatched pair throws `ClassCastException` on the first callback. It reads as documented behaviour, but it really describes a trap.

How bad the trap is depends on which callback comes first. Take `new TaskCallback(storeService, storeTask, 0)`. `onStart` and `onProgress` both take the `case 0: break;` path and never touch the owner. The whole transfer runs silently. Then `onComplete` casts a `StoreDownloadService` to `DownloadService` and throws, or `onError` does the same. The mistake shows up at the very end, far from the constructor call that caused it. The reverse mistake, kind 1 with a `DownloadService`, fails in `onStart` instead. That is earlier, but it is still inside the loader's thread, not at the call site.

The two services build their callbacks as `TaskCallback(this, info, 0)` and `TaskCallback(this, task, 1)`. Both are correct pairs, so checking at construction costs them nothing. It only moves a future mistake to the line that makes it.

I want the constructor to do the checking once and keep typed references. I add four private final fields: `downloadService`, `downloadInfo`, `storeService` and `storeTask`. For kind 0 the constructor requires `owner instanceof DownloadService` and `payload instanceof DownloadInfo`. For any other kind it requires `StoreDownloadService` and `DownloadInfo2`. It fills the matching pair and leaves the other two null. When the check fails it throws `IllegalArgumentException`. The message names the kind, the expected owner and payload types, and the actual runtime classes, or "null". Java's definite-assignment rules force both branches to set all four final fields, so no path is left half-initialised.

The public fields `kind`, `owner` and `payload` stay, with the same values. Other code may read them, and nothing here needs them gone. The constructor signature also stays, so both existing call sites compile unchanged. I also add two public constants, `KIND_DOWNLOAD = 0` and `KIND_STORE = 1`. They give the two literal kinds a name that callers may use later. They are compile-time constants, so the switches can use `case KIND_DOWNLOAD:`.

I considered dropping the integer and inferring the kind from the owner's type. That would change the meaning of the public `kind` field and of the existing call sites. I also considered splitting the class into two callback classes, one per service. That is cleaner, but it forces both services to change their construction calls. Validating in place keeps the API and the dispatch exactly as they are and removes only the late failure.

One decision concerns kinds other than 0 and 1. Today every non-zero kind falls into `default` and is treated as a store download. Rejecting, say, kind 2 would be a behaviour change that no one asked for. So the constructor checks any non-zero kind as a store pair. The class comment says so, naming `KIND_STORE` as the value used in practice.

Null is the other edge. A null payload with kind 0 would currently throw `NullPointerException` in `onComplete` or `onError` when `downloadId` is read. A null owner would fail on the first method call that uses it. `instanceof` is false for null, so both cases now become `IllegalArgumentException` at construction. I state this in the comment. It is the same class of mistake, caught earlier.

With typed fields in place, the method bodies get simpler without changing what they do. `onStart` calls `storeService.updateDownloadStatus(1, storeTask.id)`. `onProgress` still logs "download update " + n, sets status 1 and updates progress. It gets the progress target from a small private `storedTask()` helper. The helper looks up `storeService.tasks.get(storeTask.id)`, keeps the existing `Intrinsics.checkNotNull`, and casts to `DownloadInfo2`. The comment about updates going to the stored task rather than the payload instance remains true, and I keep it.

In `onComplete` I keep the two separate lookups of the original store branch, calling `storedTask()` once for `updateProgress(..., 100)` and once to set `complete = true`. `updateProgress` probably replaces or mutates the map entry. Reusing the first result could mark a stale object complete, so the second lookup stays. `cancelDownload(storeTask.id)` follows as before. The plain branch calls `onDownloadComplete` and opens the file through the same `FileProvider` authority string and `buildOpenFileIntent`, only through `downloadService` instead of a fresh cast.

`onError` keeps its order and locks. The plain branch adds the id to `failedIds`. Then, synchronized on the service, it stops the service when `failedIds` covers every key of `downloads`. The store branch logs "download fail", then, synchronized on the store service, resets status to 0 and queues the id in `pendingNotifyIds`. The lock object is the same instance as before, now reached through the typed field. Whatever the service's refresh does with that monitor is unaffected.

Here are two concrete cases. First, `TaskCallback(storeService, storeTask, 0)`. Today it constructs fine, and on completion it throws `ClassCastException` from `onComplete`. After the change the constructor throws `IllegalArgumentException`: "kind 0 expects a DownloadService owner and a DownloadInfo payload, got " followed by the fully qualified store service and `DownloadInfo2` class names. Second, a correct `TaskCallback(storeService, storeTask, 1)` with `onProgress(40)`. Before and after, it logs "download update 40", calls `updateDownloadStatus(1, id)` and then `updateProgress(<stored task>, 40)`.

A test should pin down four things. Construction succeeds for the two correct pairs. Each crossed pair throws `IllegalArgumentException` at construction, and so do null owner and null payload, with a message that contains the kind. A non-zero kind other than 1 with a store pair is still accepted. For the store kind, `onComplete` marks the entry held in `tasks` complete, not necessarily the payload instance, and then cancels it.

@@ -17,46 +17,84 @@
 import util.OpenFileIntentKt;
 
 /**
- * Kind 0 expects a DownloadService owner with a DownloadInfo payload, and every other kind a
- * StoreDownloadService with a DownloadInfo2. A mismatched pair throws ClassCastException on
- * the first callback.
+ * Kind 0 ({@link #KIND_DOWNLOAD}) expects a DownloadService owner with a DownloadInfo payload, and
+ * every other kind ({@link #KIND_STORE} in practice) a StoreDownloadService with a DownloadInfo2.
+ * The pair is checked when the callback is built: a mismatched or null owner or payload throws
+ * IllegalArgumentException from the constructor instead of failing later in a callback.
  */
 public final class TaskCallback implements UrlLoadTask {
+    /** Kind for a plain download run by DownloadService with a DownloadInfo payload. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Kind for a store download run by StoreDownloadService with a DownloadInfo2 payload. */
+    public static final int KIND_STORE = 1;
+
     public final int    kind;
     public final BaseService owner;
     public final Object    payload;
+
+    // Typed views of owner and payload, resolved once; only the pair matching the kind is set.
+    private final DownloadService downloadService;
+    private final DownloadInfo downloadInfo;
+    private final StoreDownloadService storeService;
+    private final DownloadInfo2 storeTask;
 
     public TaskCallback(final BaseService owner, final Object payload, final int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        if (kind == KIND_DOWNLOAD) {
+            if (!(owner instanceof DownloadService) || !(payload instanceof DownloadInfo)) {
+                throw new IllegalArgumentException(describeMismatch("DownloadService", "DownloadInfo"));
+            }
+            this.downloadService = (DownloadService) owner;
+            this.downloadInfo = (DownloadInfo) payload;
+            this.storeService = null;
+            this.storeTask = null;
+        } else {
+            if (!(owner instanceof StoreDownloadService) || !(payload instanceof DownloadInfo2)) {
+                throw new IllegalArgumentException(describeMismatch("StoreDownloadService", "DownloadInfo2"));
+            }
+            this.downloadService = null;
+            this.downloadInfo = null;
+            this.storeService = (StoreDownloadService) owner;
+            this.storeTask = (DownloadInfo2) payload;
+        }
+    }
+
+    private String describeMismatch(final String ownerType, final String payloadType) {
+        return "kind " + this.kind + " expects a " + ownerType + " owner and a " + payloadType
+                + " payload, got " + typeName(this.owner) + " and " + typeName(this.payload);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The store task currently held in the service map under the payload id.
+    private DownloadInfo2 storedTask() {
+        final Object current = this.storeService.tasks.get(this.storeTask.id);
+        Intrinsics.checkNotNull(current);
+        return (DownloadInfo2) current;
     }
 
     @Override
     public final void onComplete(final Uri uri) {
         switch (this.kind) {
-            case 0:
-                final DownloadService downloadService = (DownloadService) this.owner;
-                downloadService.onDownloadComplete(((DownloadInfo) this.payload).downloadId);
+            case KIND_DOWNLOAD:
+                this.downloadService.onDownloadComplete(this.downloadInfo.downloadId);
                 // The finished file (the update's APK) opens as SystemDownloadReceiver opens a
                 // system download's, through the app's FileProvider.
-                downloadService.startActivity(OpenFileIntentKt.buildOpenFileIntent(downloadService,
-                        FileProvider.getUriForFile(downloadService, "ltd.finelink.chat.fileProvider", new File(uri.getPath()))));
+                this.downloadService.startActivity(OpenFileIntentKt.buildOpenFileIntent(this.downloadService,
+                        FileProvider.getUriForFile(this.downloadService, "ltd.finelink.chat.fileProvider", new File(uri.getPath()))));
                 break;
             default:
-                final StoreDownloadService storeDownloadService = (StoreDownloadService) this.owner;
-                final HashMap tasks = storeDownloadService.tasks;
-                final DownloadInfo2 task = (DownloadInfo2) this.payload;
                 // Updates go to the task stored in the service map under the payload id, which
-                // need not be the payload instance itself.
-                final Object current = tasks.get(task.id);
-                Intrinsics.checkNotNull(current);
-                storeDownloadService.updateProgress((DownloadInfo2) current, 100);
-                final Object stored = storeDownloadService.tasks.get(task.id);
-                Intrinsics.checkNotNull(stored);
-                ((DownloadInfo2) stored).complete = true;
-                storeDownloadService.cancelDownload(task.id);
+                // need not be the payload instance itself; it is looked up again after the
+                // progress update in case that replaced the entry.
+                this.storeService.updateProgress(storedTask(), 100);
+                storedTask().complete = true;
+                this.storeService.cancelDownload(this.storeTask.id);
                 break;
         }
     }
@@ -65,11 +103,11 @@
     public final void onStart() {
         // Only store downloads react to start and progress. Plain downloads ignore both.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 break;
             default: {
                 Log.d("download", "download start");
-                ((StoreDownloadService) this.owner).updateDownloadStatus(1, ((DownloadInfo2) this.payload).id);
+                this.storeService.updateDownloadStatus(1, this.storeTask.id);
             }
         }
     }
@@ -77,17 +115,13 @@
     @Override
     public final void onProgress(final int n) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 break;
             default: {
                 Log.d("download", "download update " + n);
-                final StoreDownloadService storeDownloadService = (StoreDownloadService) this.owner;
-                final DownloadInfo2 task = (DownloadInfo2) this.payload;
                 // Status 1 is reapplied on every progress tick as well as on start.
-                storeDownloadService.updateDownloadStatus(1, task.id);
-                final Object current = storeDownloadService.tasks.get(task.id);
-                Intrinsics.checkNotNull(current);
-                storeDownloadService.updateProgress((DownloadInfo2) current, n);
+                this.storeService.updateDownloadStatus(1, this.storeTask.id);
+                this.storeService.updateProgress(storedTask(), n);
             }
         }
     }
@@ -97,22 +131,20 @@
         switch (this.kind) {
             // A plain download failure is recorded in failedIds, and nothing is retried here; the
             // service stops once every download it holds has failed.
-            case 0:
-                ((DownloadService) this.owner).failedIds.add(((DownloadInfo) this.payload).downloadId);
-                final DownloadService failedService = (DownloadService) this.owner;
+            case KIND_DOWNLOAD:
+                final DownloadService failedService = this.downloadService;
+                failedService.failedIds.add(this.downloadInfo.downloadId);
                 synchronized (failedService) {
                     if (failedService.failedIds.containsAll(failedService.downloads.keySet())) failedService.stopSelf();
                 }
                 break;
             default: {
                 Log.d("download", "download fail");
-                final StoreDownloadService storeDownloadService = (StoreDownloadService) this.owner;
-                final DownloadInfo2 task = (DownloadInfo2) this.payload;
                 // On a store failure the status drops back to 0 and the id is queued in
                 // pendingNotifyIds, under the service's lock that its refresh holds.
-                synchronized (storeDownloadService) {
-                    storeDownloadService.updateDownloadStatus(0, task.id);
-                    storeDownloadService.pendingNotifyIds.add(task.id);
+                synchronized (this.storeService) {
+                    this.storeService.updateDownloadStatus(0, this.storeTask.id);
+                    this.storeService.pendingNotifyIds.add(this.storeTask.id);
                 }
             }
         }
